Tapping above the complaint input dialog always sends the typed text to the listener, so a half-written complaint cannot simply be abandoned that way. Callers should be able to choose that such a tap closes the dialog without submitting. Existing callers must keep today's behaviour.

The touch handler treats any touch whose raw Y is less than the top of the view as a tap outside. It then checks the text with hasEmoji, hides the keyboard, passes the trimmed text to listener.onSubmit and dismisses. The only conditions on the submit are that hasEmoji does not reject the text and that a listener is set, so a caller that wants the result of the send button also has to accept whatever else was typed when the user taps away. For a complaint, that turns a gesture many people read as cancelling into a submission.

I want this to be a choice per dialog, with submitting as the default. The existing caller builds the dialog through newInstance, then uses setContent and setListener, and it may well rely on getting the text back after an outside tap, so flipping the behaviour for everyone is not safe. A caller could try to tell the two cases apart inside onSubmit, but that callback receives only a string and nothing about how it was triggered. A boolean field with a setter that returns the dialog, in the same manner as setListener, fits how the class is already configured. The handler reads the field when the touch arrives, so it does not matter whether the setter runs before or after the dialog is shown.

The emoji check needs the same condition. It exists to stop unsendable text from going out, and when nothing is going out it would only show the toast and keep the dialog open, trapping someone who is trying to leave. Hiding the keyboard and dismissing should happen in both modes.

Take a view top of 900, a touch at raw Y 300 and the text "abc ". At present the listener gets "abc" and the dialog closes; with the option off, the listener gets nothing and the dialog still closes. With text that hasEmoji rejects, the present code shows the toast and stays open, while the option turned off lets it close silently. A test should pin down both inputs in both modes, and that a dialog which never touches the option still submits.

@@ -30,6 +30,7 @@
     TextView sendView;
     String content;
     private SubmitListener listener;
+    private boolean submitOnTouchOutside = true;// 点击外部关闭时是否提交内容
 
     public static boolean hasEmoji(String content) {
         Pattern pattern = Pattern.compile("[^\\u0000-\\uFFFF]");
@@ -47,6 +48,15 @@
 
     public ComplaintInputDialog setListener(SubmitListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击外部关闭时是否提交已输入的内容，默认提交；
+     * 设为 false 时只关闭弹窗，不回调 listener
+     */
+    public ComplaintInputDialog setSubmitOnTouchOutside(boolean submitOnTouchOutside) {
+        this.submitOnTouchOutside = submitOnTouchOutside;
         return this;
     }
 
@@ -110,17 +120,19 @@
                     if (motionEvent.getRawY() < location[1]) {
                         InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (hasEmoji(inputEdit.getText().toString())) {
+                        // 不提交时无需校验表情，直接关闭
+                        if (submitOnTouchOutside && hasEmoji(inputEdit.getText().toString())) {
                             ToastUtils.showCenterText("不能发送系统表情哦");
                             return false;
                         }
                         if (inputMethodManager != null) {
                             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
-                        if (listener != null)
+                        if (submitOnTouchOutside && listener != null) {
                             listener.onSubmit(inputEdit
                                     .getText().toString()
                                     .trim());
+                        }
                         dismiss();
                     }
                     return false;
